The DOT export is wrong when a transition or the start state refers to a state missing from the automaton's state list. That state's node id becomes the prefix followed by "-1" (for example "m-1"), which is not a valid DOT node id, so dot rejects or misdraws the graph. Every state an arrow touches should get its own valid node with its label. States with equal labels should stay separate nodes.

Today `appendAutomaton` first writes one circle per entry of `mio.getStates()`, named prefix plus list position. It then finds the node for the start state and for both ends of every transition with `states.indexOf(...)`. That lookup has two weaknesses. If a state is not in the list, `indexOf` returns -1 and the output contains an id such as "m-1" or "e0_-1". An unquoted DOT id cannot contain a minus like that, so the file no longer describes the intended edge. `indexOf` also compares with `equals`. If `State` probably compares by label, two distinct states with the same label both resolve to the first one. That breaks the promise in the method's comment that equal labels stay apart.

The fix keys node numbers on object identity. I build an `IdentityHashMap<State, Integer>` while writing the listed states, so they still get 0, 1, 2… in list order. The start state and transition ends are then looked up in that map. A state met for the first time that way gets the next free number, and its circle node is written right then. DOT accepts node statements anywhere in the graph body, so a late declaration is fine. One small helper does the lookup and the declaration, so the listed states, the start state and the transition ends all share the same node format. I considered skipping edges whose ends are unknown, but that would silently drop transitions from the picture. Declaring the missing node keeps the graph faithful.

There is one ordering detail. The helper may append a node statement to `dot`, so the index must be computed before the edge line is started. Otherwise the declaration would land in the middle of "m1 -> ...". For that reason the start index and both transition indices are taken into locals first. In clusters the prefix is passed through unchanged, so ids like "s0_3" keep their cluster. If one state object appears twice in the list, it now yields one node instead of two, which is the correct picture. The method comment about node ids needs rewording, because ids are now assigned per distinct state object rather than by list position.

Example: take states [a, b] and a transition from b to a state c that is not listed. Today this yields nodes m0 and m1 and the edge "m1 -> m-1". With the change it yields m0, m1, then "m2 [shape=circle,label=\"c\"]" and "m1 -> m2". Second example: states [p, q] both labelled "x", with a must transition p→q. If equality is by label, the old code writes "m0 -> m0". The new code writes "m0 -> m1".

A test should pin down both cases. It should also confirm that a well-formed automaton produces exactly the same text as before, since its indices are unchanged.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velnelin.model.mio.ModalIOAutomaton;
 import net.velnelin.model.mio.State;
@@ -58,27 +60,44 @@
 	}
 
 	/**
-	 * Appends the states and transitions; node ids are the prefix and the state's index, so
-	 * states of equal labels stay apart.
+	 * Appends the states and transitions; node ids are the prefix and a number given to each
+	 * distinct state object (listed states first, in order), so states of equal labels stay apart
+	 * and states reached only by the start or a transition still get a node.
 	 */
 	private static void appendAutomaton(StringBuilder dot, ModalIOAutomaton mio, String prefix) {
-		List<State> states = mio.getStates();
-		for (int i = 0; i < states.size(); i++) {
-			dot.append(prefix).append(i).append(" [shape=circle,label=").append(quote(states.get(i).getLabel()))
-					.append("];\n");
+		Map<State, Integer> ids = new IdentityHashMap<>();
+		for (State state : mio.getStates()) {
+			nodeIndex(dot, ids, state, prefix);
 		}
 		if (mio.getStart() != null) {
+			int start = nodeIndex(dot, ids, mio.getStart(), prefix);
 			dot.append(prefix).append("start [shape=point];\n").append(prefix).append("start -> ").append(prefix)
-					.append(states.indexOf(mio.getStart())).append(";\n");
+					.append(start).append(";\n");
 		}
 		for (Transition t : mio.getTransitions()) {
-			dot.append(prefix).append(states.indexOf(t.getFrom())).append(" -> ").append(prefix)
-					.append(states.indexOf(t.getTo())).append(" [label=").append(quote(t.toNiceString()));
+			int from = nodeIndex(dot, ids, t.getFrom(), prefix);
+			int to = nodeIndex(dot, ids, t.getTo(), prefix);
+			dot.append(prefix).append(from).append(" -> ").append(prefix)
+					.append(to).append(" [label=").append(quote(t.toNiceString()));
 			if (!t.isMust()) {
 				dot.append(",style=dashed");
 			}
 			dot.append("];\n");
 		}
+	}
+
+	/**
+	 * Returns the node number of the state, declaring its node first if it has none yet.
+	 */
+	private static int nodeIndex(StringBuilder dot, Map<State, Integer> ids, State state, String prefix) {
+		Integer index = ids.get(state);
+		if (index == null) {
+			index = ids.size();
+			ids.put(state, index);
+			dot.append(prefix).append(index).append(" [shape=circle,label=").append(quote(state.getLabel()))
+					.append("];\n");
+		}
+		return index;
 	}
 
 	private static String quote(String s) {
